The play/pause button's accessibility focus announcement is unreliable. It is lost when the loading state is reported twice in a row, and it can fire long after loading, pulling users back to a button they left. Announce at most once per loading spell, never carried across a disconnect.

showLoading overwrites wasAccessibilityFocused with whatever the button reports at that moment, and showButton reads the field without ever resetting it. Both are wrong. A second showLoading during the same wait probably finds focus already gone from the button, because the loading view has been made visible and the first call reacted to the focus. That stores false over a correct true. In the other direction, a true that has served its purpose stays set, so any later drawable change sends event 8 again.

Take a focused button and the calls showLoading, showLoading, showButton with a new drawable, where the button reports true and then false. Today the field ends up false and no event is sent; with the new lines it stays true and one event goes out. Now take showLoading with focus, showButton with a changed drawable, the user moving away, and showButton with another drawable. Today that sends two events; afterwards it sends only the first.

I let showLoading only raise the field and make showButton consume it. A separate loading flag would also work, but it would be one more piece of state to keep in step. Consuming has to happen even when z is false: a spell that ends on the same drawable is still over, and a leftover true would misfire later. The price is that a drawable change with no loading before it no longer announces on the strength of an old record, which I think is right, since that record says nothing about where focus is now.

Because showLoading no longer lowers the field, a spell cut short by a disconnect would leak into the next session, so onSessionDisconnected clears it where it drops the player. A reconnect then announces only if focus is recorded afresh. Tests should pin down the repeated showLoading case, the single announcement, the unchanged drawable followed by a changed one, and a disconnect in the middle of loading.

@@ -54,7 +54,11 @@
         if (view != null) {
             view.setVisibility(8);
         }
-        if (z && this.wasAccessibilityFocused) {
+        // The record covers one loading spell only. It is dropped even when the drawable is
+        // unchanged, so a later change cannot pull focus back to a button the user has left.
+        boolean announceFocus = z && this.wasAccessibilityFocused;
+        this.wasAccessibilityFocused = false;
+        if (announceFocus) {
             // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED.
             this.imageView.sendAccessibilityEvent(8);
         }
@@ -62,7 +66,12 @@
 
     public final void showLoading(boolean z) {
         boolean isAccessibilityFocused = this.imageView.isAccessibilityFocused();
-        this.wasAccessibilityFocused = isAccessibilityFocused;
+        // showLoading can run several times before showButton. Once the button is hidden or the
+        // loading view has taken focus, the button no longer reports focus, so a repeated call
+        // may set the record but never clear it.
+        if (isAccessibilityFocused) {
+            this.wasAccessibilityFocused = true;
+        }
         View view = this.progressView;
         if (view != null) {
             view.setVisibility(0);
@@ -117,6 +126,8 @@
         this.imageView.setEnabled(false);
         // With the player dropped, later updatePlaybackState calls only disable the button.
         this.player = null;
+        // Focus recorded while loading in this session must not be announced in the next one.
+        this.wasAccessibilityFocused = false;
     }
 
     @Override
